The style carousel can only change pages by dragging or flinging. Arrow buttons, keyboard handlers or an auto-advance in the activity have no way to move it one page forward or back with the same sliding animation and the same page-selected notification. Please add public showNext() and showPrevious() calls that do exactly what a successful fling does. If the carousel is not laid out yet, or is animating or being dragged, the call should do nothing and report that. Touch behaviour must stay as it is today.

Today a page change exists only inside the ACTION_UP case of onTouchEvent. For a fling or drag to the left it computes the remaining distance as itemWidth minus the current scroll, calls shiftIndex(0), tells the PageSelectedListener and calls animateScrollTo with type 0. The rightward case mirrors this with the negated itemWidth, shiftIndex(1) and type 1. The only entry point is the gesture, so a caller like StylePickerActivity, which already holds the view and sets a listener, can only jump with setCurrentIndex. That relays out with no animation and never fires the listener.

I will lift the shared sequence into one private method, movePage(mode). It computes the target distance, shifts the index, notifies the listener and starts the animation, and both touch branches call it with 0 or 1. Mode 0 already means "forward" both for shiftIndex and for the relayout type passed to animateScrollTo, and mode 1 means "back" for both. So one argument can drive both. The distance is the same expression as before: itemWidth minus getScrollX() forward, minus itemWidth minus getScrollX() back. The touch path therefore behaves exactly as it does now. The comment explaining type 0 moves with the call it describes.

I considered making the public methods fake a fling, or call setCurrentIndex and then scroll. Both are worse. The first has to build MotionEvents. The second relays out first and loses the slide from the old centre. Reusing the real path keeps a single definition of a page change.

The public showNext and showPrevious go through a guard that returns false when the carousel is not at rest. "At rest" has several parts. visibleIndices must be non-null, because updateChildTransforms and the relayout both depend on a completed layout with at least five children. itemWidth must be positive, because animateScrollTo divides by it. The scroller must be finished. velocityTracker must be null, which means no touch gesture is between its first event and ACTION_UP or ACTION_CANCEL. getScrollX() must be zero.

The last condition matters most. When a page animation ends, the scroller reports finished, but the DelayedLayoutRunnable posted with the same duration probably has not yet reset the scroll to 0 and re-centred the new index. In that window the scroll sits at plus or minus itemWidth. With itemWidth 800 after a forward move, the scroll is 800. A call without this check would compute a distance of 800 minus 800, which is 0, and a duration of 0. It would advance currentIndex a second time and notify the listener with nothing moving on screen. The relayout queued by the first move would then run against an index it did not expect. Requiring the scroll to be exactly 0 makes the call wait until that relayout, or the centring animation after a short drag, has finished.

An example at rest: seven children, currentIndex 0, itemWidth 800. showNext() passes the guard. It computes a distance of 800 and a duration of 700 divided by 800 times 800, which is 700 ms. It moves currentIndex to 1, calls onPageSelected(1) and returns true. showPrevious() in the same state computes minus 800, wraps currentIndex to 6 through shiftIndex, notifies with 6 and returns true. With currentIndex 6, showNext wraps to 0, as a fling does. Calling either method twice in quick succession returns true the first time and false the second, because the scroller is still running.

No caller changes. setPageListener, setCurrentIndex and refreshChildren keep their signatures and behaviour, and the static viewWidth is untouched. The class header comment describes page changes as coming only from release, so I will extend it to mention the two new calls. The boolean return lets a button handler ignore presses that land mid-animation, or disable itself, without reading internal state.

A test should pin down several things. Before any layout, both methods return false and leave currentIndex alone. At rest, showNext and showPrevious each fire the listener exactly once, with the wrapped index. While a scroll is non-zero, either from an unfinished drag or from the moment between animation end and relayout, both return false. And a touch fling still produces the same target distance and relayout type as before the refactor.

@@ -4,7 +4,8 @@
  * the view wide, with the current one centred. Scrolling then moves them all, and
  * updateChildTransforms gives each child its slot and the scroll offset so it can draw its own 3D
  * tilt. On release, a fast fling or a drag past half an item changes currentIndex, notifies the
- * PageSelectedListener and animates the rest of the way. DelayedLayoutRunnable then relays out at
+ * PageSelectedListener and animates the rest of the way; showNext and showPrevious start the same
+ * change from code while the carousel is at rest. DelayedLayoutRunnable then relays out at
  * scroll 0 so the new index is centred again.
  */
 package com.dorverix.stylepicker;
@@ -155,24 +156,12 @@
                     if ((x < -(int) velocityMax) || (getScrollX() > this.itemWidth / 2)) {
                         if (this.scroller.isFinished()) {
                             //left
-                            int next = this.itemWidth - getScrollX();
-                            shiftIndex(0);
-                            if (this.pageListener != null) {
-                                this.pageListener.onPageSelected(this.currentIndex);
-                            }
-                            // Type 0 makes the delayed runnable relay out around the incremented
-                            // index.
-                            animateScrollTo(getScrollX(), 0, next, 0, 0);
+                            movePage(0);
                         }
                     } else if ((x > (int) velocityMax) || (getScrollX() < -this.itemWidth / 2)) {
                         if (this.scroller.isFinished()) {
                             //right
-                            int next = (-this.itemWidth) - getScrollX();
-                            shiftIndex(1);
-                            if (this.pageListener != null) {
-                                this.pageListener.onPageSelected(this.currentIndex);
-                            }
-                            animateScrollTo(getScrollX(), 0, next, 0, 1);
+                            movePage(1);
                         }
                     } else if (this.scroller.isFinished()) {
                         //center
@@ -248,6 +237,22 @@
     }
 
     /**
+     * Animates one page forward, as a leftward fling does, and notifies the listener. Returns
+     * false and does nothing unless the carousel is laid out and at rest.
+     */
+    public final boolean showNext() {
+        return startPageChange(0);
+    }
+
+    /**
+     * Animates one page back, as a rightward fling does, and notifies the listener. Returns
+     * false and does nothing unless the carousel is laid out and at rest.
+     */
+    public final boolean showPrevious() {
+        return startPageChange(1);
+    }
+
+    /**
      * Takes effect on the next layout; an index outside 0..childCount-1 skips positioning there.
      */
     public final void setCurrentIndex(final int index) {
@@ -268,6 +273,28 @@
     //private method
     //================================================
     private int itemWidth;
+
+    private boolean startPageChange(final int mode) {
+        // At rest means laid out, no animation, no gesture in progress and scroll back at 0, which
+        // also waits for the delayed relayout that follows a page animation.
+        if ((this.visibleIndices == null) || (this.itemWidth <= 0) || !this.scroller.isFinished()
+                || (this.velocityTracker != null) || (getScrollX() != 0)) {
+            return false;
+        }
+        movePage(mode);
+        return true;
+    }
+
+    private void movePage(final int mode) {
+        // Mode 0 moves forward by one item and mode 1 back; the same value is the relayout type, so
+        // type 0 makes the delayed runnable relay out around the incremented index.
+        int next = ((mode == 0) ? this.itemWidth : -this.itemWidth) - getScrollX();
+        shiftIndex(mode);
+        if (this.pageListener != null) {
+            this.pageListener.onPageSelected(this.currentIndex);
+        }
+        animateScrollTo(getScrollX(), 0, next, 0, mode);
+    }
 
     private void animateScrollTo(final int x, final int y, final int dX, final int dY, final int type) {
         // A full item takes 700 ms and shorter moves scale down; item 800 with dX 350 gives 306
